Opening the notification settings screen does more view searching than it needs to. While the binding is being built, each required view is looked up separately from the top of the layout, so the same toolbar, toggles and containers are visited again and again, and views near the bottom cost the most. This happens on the main thread before the screen can be shown. Make the cost of binding grow with the size of the layout, not with the layout size times the number of views. The views returned and the failure for a missing view must stay the same.

The local function find in inflate passes each id to ViewBindings.findChildViewById with root as the starting point. That call goes through the children of root and asks each one to search its own subtree, until one of them returns a match. Nothing learned in one lookup is kept for the next, so every call to find starts again at the first child. The arguments from essentialsToggle to btnSave alone are thirteen such searches over the same tree.

The cost depends on where a view sits. Take a simplified layout whose root holds toolbar, then llWeekDays with the seven day selectors inside it, then btnSave, and ignore any views inside the selectors. Finding toolbar visits one view, llWeekDays two, mondaySelector three, and so on up to sundaySelector with nine and btnSave with ten. That is 55 visits to bind ten views. In the real layout the toggles and selectors probably have inner views of their own, and a search for a later id has to go through those as well.

With the new code the same layout is walked once. indexChildren visits the ten views, stores each under its id in a SparseArray, and find then reads from that array ten times. A SparseArray lookup is a binary search over int keys, so it touches no views and boxes no ids, which a HashMap keyed by Int would do. The full walk is hardly more than what the present code already does for one late view, since a search for the last view in the tree passes nearly everything before it.

I considered narrowing the searches instead, for example by looking for the day selectors inside llWeekDays only. That would save visits too, but it would build the nesting of the layout into this class. If someone moved a selector out of that container, the binding would fail although the id still existed. The single walk relies only on ids, exactly as the present lookups do, so the layout can still be rearranged freely.

The delicate point is repeated ids. Two toggles that inflate the same inner layout would each contain a view with the same id, and the present search returns the first one in depth-first order, checking a parent before its children. indexChildren therefore records a child before it descends into it, and it stores an id only when indexOfKey shows that the id is not there yet. If an inner view of an earlier toggle and one of a later toggle share an id, the earlier one is kept, as today. A plain put without that check would keep the last one and could silently bind a different view. Views whose id is View.NO_ID are not stored, but their children are still walked. The root itself is not recorded, which matches a search that begins at its children.

Failure must not change either. If the layout lacks sundaySelector, the present lookup returns null and find throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. In the new code viewsById.get returns null for that id and the same throw expression runs. The lookups still happen in argument order, so if several ids are missing, the first one in that order is still the one reported.

Reading from a SparseArray of View means find has to cast to T, and the compiler cannot check that cast because T is erased. I suppress that one warning on the local function. A view of the wrong class still causes a ClassCastException where the result is used as its concrete type, as it does now with the generic return type of findChildViewById. The ViewBindings import has no remaining use once find stops calling it, and the header comment should describe the walk and the index.

NotificationSettingsActivity calls NotificationSettingsViewBinding.inflate(layoutInflater) and keeps the result in a lateinit property. The signature of inflate and its return type stay as they are, so that call needs no change. The array is local to inflate and is released when it returns, so the binding holds no extra references to views.

A test should inflate the layout and check that fields such as mondaySelector, sundaySelector and btnSave are the same instances that findViewById on the root returns. A walk over a small tree with a repeated id should confirm that the first view wins, ideally with one copy nested in an earlier container and the other placed directly under the root. A layout without one required view should still give the exception with that id's resource name.

@@ -1,20 +1,22 @@
 /*
  * Binds the notification settings screen: a toolbar, toggles for the newsletter, push
  * notifications and their categories, a reminder selector for each weekday with a summary text,
- * and a save button. inflate builds the layout without a parent and looks up every child by id.
- * Any missing view fails at once, so the constructor always gets a complete set. The toolbar is
- * found as a view and then wrapped in its own binding.
+ * and a save button. inflate builds the layout without a parent, indexes its views by id in a
+ * single walk and takes every child from that index. Any missing view fails at once, so the
+ * constructor always gets a complete set. The toolbar is found as a view and then wrapped in its
+ * own binding.
  */
 package databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import app.binding.ToolbarBinding
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabmepage.settings.notificationsettings.DailyReminderSelectorView
@@ -57,10 +59,16 @@
             // Inflated with no parent, so the caller must attach the returned root. The cast holds
             // only while the layout's root tag is a ConstraintLayout.
             val root = inflater.inflate(R.layout.notification_settings_view, null, false) as ConstraintLayout
+            // One walk records every view by id. Searching from the root for each id in turn would
+            // visit the views at the top of the layout again for every lookup.
+            val viewsById = SparseArray<View>()
+            indexChildren(root, viewsById)
             // find is generic in its return type, so each call takes its type from the constructor
             // slot it fills. A missing id throws with that id's resource name. For example, a
             // layout without sundaySelector fails on that lookup before the constructor runs.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(root, id)
+            // The cast to T is unchecked here; a view of the wrong class fails at the call.
+            @Suppress("UNCHECKED_CAST")
+            fun <T : View> find(id: Int): T = (viewsById.get(id) as T?)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
             // The arguments are positional. Swapping two views of the same type, such as
             // mondaySelector and tuesdaySelector, would still compile but bind each day to the
@@ -72,5 +80,23 @@
                 find(R.id.thursdaySelector), find(R.id.fridaySelector), find(R.id.saturdaySelector), find(R.id.sundaySelector),
                 find(R.id.tvDaysSelected), find(R.id.btnSave))
         }
+
+        /**
+         * Records in [viewsById] every view below [parent] that has an id. [parent] itself is not
+         * recorded.
+         */
+        private fun indexChildren(parent: ViewGroup, viewsById: SparseArray<View>) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // An id can occur more than once, for example inside two toggles. The first view
+                // in depth-first order keeps it, which is the one findViewById would return.
+                if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                    viewsById.put(child.id, child)
+                }
+                if (child is ViewGroup) {
+                    indexChildren(child, viewsById)
+                }
+            }
+        }
     }
 }
